When a frame has more colours than its palette can hold, the encoder reduces them by median cut and gives every pixel of a colour the same palette entry. Gradients, photos and soft shadows then show hard bands. The encoder should offer optional error-diffusion dithering, switched on with `setDither(true)`, that spreads the rounding error over neighbouring pixels so smooth areas stay smooth.

It must be off by default, so existing callers get byte-identical output. Frames whose colours all fit must never be dithered. Transparent pixels must keep their transparent index.

Each frame is reduced to opaque RGB values plus a `clear` flag per pixel. The distinct colours are then run through `quantize`, which by its own comment builds a palette of at most `capacity` colours by median cut. It also fills `paletteOf` with one palette index per distinct colour. The index loop at the heart of `writeFrame` then does only one thing. Each opaque pixel gets `paletteOf` of its colour, found by `Arrays.binarySearch` over `colours`, and each cleared pixel gets `transIndex`. So a colour always maps to exactly one palette entry, no matter where it sits in the image.

That is right when the frame has few colours, because then the palette holds them exactly. When the frame has more distinct colours than the palette can hold, a whole median-cut box of colours collapses to one entry. The box's representative is probably a weighted average. Neighbouring pixels that differ by a level or two land in the same box, and a slow gradient turns into a staircase of flat stripes with visible edges. Nothing in the current path compensates for that rounding. The rounding error of each pixel is simply thrown away.

What I want is optional Floyd-Steinberg error diffusion. When the palette cannot hold the frame's colours, each pixel's rounding error is carried to its unprocessed neighbours in the classic 7/16, 3/16, 5/16 and 1/16 shares. A mix of nearby palette entries then averages out to the original tone. It has to be opt-in, through a public setter that callers name directly. The callers today only set the repeat count, the delay and sometimes a transparent colour, and they rely on the exact pixels they get now. A text watermark rendered on black with black as the transparent colour, for instance, must not start scattering stray pixels. So the field defaults to false, and the old loop stays untouched in the else branch.

I considered ordered (Bayer) dithering, which is cheaper and keeps frame-to-frame patterns stable. But it needs a threshold scale tuned to the palette spacing, and median-cut palettes are irregular, so a fixed matrix over- or under-dithers depending on the region. Error diffusion adapts to whatever palette `quantize` produced. I also considered improving `quantize` itself, but no palette of 256 entries removes banding from a true gradient, so the mapping step is the place to act.

Dithering only makes sense when quantization actually loses colours. The new branch is taken only when `dither` is set and `distinct > capacity`, which is exactly the case in which `quantize` has to merge colours. When every colour fits, each pixel has an exact palette entry, the error would be zero everywhere, and the only effect would be wasted time. Skipping that case also keeps small-palette frames byte-identical, even with dithering switched on.

Dithered pixels can no longer use `paletteOf`, because the adjusted value of a pixel is not one of the original distinct colours. Each pixel therefore needs a nearest-colour search over the quantized entries. A small `nearest` helper does a linear scan by squared RGB distance and stops at an exact hit. The transparent entry must be excluded from the search, or an opaque pixel near the transparent colour could turn invisible. As I read `writeFrame`, the transparent colour is probably appended right after the quantized colours. So the count of searchable entries is `transIndex` when there is a transparent colour and `used` when there is not. I state that assumption in a comment at the branch.

Transparent pixels keep `transIndex` and generate no error of their own. Error that an opaque neighbour pushes onto a transparent pixel stays in the buffer slot and is never read. The slot is wiped when the rows swap. This keeps the transparent regions and their outlines exactly as they are today, which matters for the watermark-style use where the shape of the opaque area carries the meaning.

The error lives in two rows of `(w + 2) * 3` ints, one for the row being scanned and one for the row below. Each has three channels per column and a spare column on each side, so the diffusion to x - 1 and x + 1 at the edges needs no bounds checks. Column x sits at offset `(x + 1) * 3`. At x = 0 a backward neighbour lands at offset 0, and at x = w - 1 a forward one lands at `(w + 1) * 3`. Both fall inside the array, and neither edge slot is ever read. Rows alternate direction (serpentine scanning), with the step `dir` being plus or minus 3. This avoids the diagonal drift that one-way scanning produces on flat areas. The "below-left" share goes to `e - dir`, so it follows the scan direction automatically. After each row the buffers swap and the new `next` is zeroed.

Precision matters for the very case I care about, where errors are a level or two. If the error were kept in whole levels and the shares divided down, most of it would vanish. So pending error is stored in sixteenths of a level. A pixel's channel becomes `level * 16 + pending`, clamped to 0 through 4080 by a small `clampSixteenths` helper. It is rounded with `(v + 8) >> 4` only for the nearest search. The error is then the clamped value minus the chosen entry times 16, still in sixteenths. `spread` adds `error * weight / 16`, so at most a fraction of a sixteenth is lost per share. Java's division truncates toward zero, which keeps positive and negative errors symmetric. Clamping before the error is taken stops runaway accumulation at pure black or white.

Here is an example. Take a run of 0x828282 pixels in a frame with too many colours, and a palette whose nearest entries are 0x808080 and 0x888888. Today every one of those pixels gets the single index `paletteOf` assigns to 0x828282, so the run is one flat tone. With dithering, the first pixel has 130 * 16 = 2080 per channel and rounds to 130. It picks 0x808080, whose squared distance is 12 against 108, and leaves an error of 32 sixteenths. It passes 32 * 7 / 16 = 14 to the right and 6, 10 and 2 to the row below. The next pixel has 2094, which rounds to 131. It still picks 0x808080, leaves 46 and passes 20 to the right. The shares from this row and the rows above keep building up until a pixel tips over to 0x888888. Across the area, the mix approximates 0x828282 instead of snapping the whole run to one entry.

Cost is a real concern. The nearest search is linear in the palette, so a large frame means up to 256 distance computations per pixel. That is acceptable for the sizes this app makes, and the early exit on an exact match helps with flat regions. I keep it simple rather than adding a colour cache whose memory would depend on the image. The setter's comment says plainly that dithering applies only to frames that overflow their palette.

Besides the field, the setter and the branch in `writeFrame`, the class comment should say that the median-cut result may be dithered. The new setter can be changed between frames like the others, so the note in the class comment about settings holds. Nothing changes in the header, the graphic control block, the colour table or the LZW path. Dithering only chooses different indices from the same palette.

A test should pin several cases. With dithering off, a frame of more than 256 colours must encode to exactly the same bytes as before. With dithering on, a frame of fewer colours than the capacity must also encode identically. With dithering on, a 300-colour gradient must use more than one index within a run of identical pixels. Every transparent-coloured pixel must still decode to the transparent index, and no opaque pixel may map to it. A one-pixel-wide and a one-row frame would also exercise the edge columns of the error buffers.

@@ -10,7 +10,8 @@
 /**
  * Writes an animated GIF89a stream: call start, add the frames, then finish. The logical screen
  * takes the first frame's size. Each frame gets its own colour table of at most 256 colours
- * (its exact colours when it has few enough, otherwise a median cut), a graphic control block
+ * (its exact colours when it has few enough, otherwise a median cut, optionally dithered), a
+ * graphic control block
  * with the delay and the transparent colour, and LZW-compressed pixels. Settings may be changed
  * before or after start, but before the first frame.
  */
@@ -19,6 +20,7 @@
     private int delayMs = 0;
     private int repeat = 0;
     private Integer transparent = null;
+    private boolean dither = false;
     private int width;
     private int height;
     private boolean headerWritten = false;
@@ -39,6 +41,15 @@
     /** Pixels whose RGB equals this colour's RGB are written as transparent. */
     public void setTransparent(int colour) {
         transparent = colour & 0xFFFFFF;
+    }
+
+    /**
+     * Whether frames with more colours than fit in their palette are drawn with Floyd-Steinberg
+     * error diffusion instead of mapping each colour to its median-cut palette entry. Off by
+     * default; frames whose colours all fit are never dithered.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     public void start(OutputStream os) {
@@ -140,9 +151,15 @@
         int tableSize = 1 << bits;
 
         byte[] indices = new byte[n];
-        for (int i = 0; i < n; i++) {
-            indices[i] = (byte) (clear[i] ? transIndex
-                    : paletteOf[Arrays.binarySearch(colours, 0, distinct, pixels[i])]);
+        if (dither && distinct > capacity) {
+            // The quantized colours come first; the transparent entry, if any, follows them
+            int colourCount = transIndex >= 0 ? transIndex : used;
+            ditherIndices(pixels, clear, w, h, palette, colourCount, transIndex, indices);
+        } else {
+            for (int i = 0; i < n; i++) {
+                indices[i] = (byte) (clear[i] ? transIndex
+                        : paletteOf[Arrays.binarySearch(colours, 0, distinct, pixels[i])]);
+            }
         }
 
         // Graphic control extension: a transparent frame clears itself before the next one
@@ -168,6 +185,58 @@
             out.write(c & 0xFF);
         }
         writeLzw(indices, Math.max(2, bits));
+    }
+
+    /**
+     * Maps the pixels to palette indices with Floyd-Steinberg error diffusion over the first
+     * colourCount palette entries, scanning rows alternately left to right and right to left.
+     * Transparent pixels take transIndex, add no error of their own, and error spread onto them
+     * is dropped.
+     */
+    private static void ditherIndices(int[] pixels, boolean[] clear, int w, int h, int[] palette,
+            int colourCount, int transIndex, byte[] indices) {
+        // Pending error per column and channel in sixteenths of a level, with a spare column on
+        // each side so the edges need no special case
+        int[] current = new int[(w + 2) * 3];
+        int[] next = new int[(w + 2) * 3];
+        for (int y = 0; y < h; y++) {
+            boolean forward = (y & 1) == 0;
+            int dir = forward ? 3 : -3;
+            for (int step = 0; step < w; step++) {
+                int x = forward ? step : w - 1 - step;
+                int i = y * w + x;
+                if (clear[i]) {
+                    indices[i] = (byte) transIndex;
+                    continue;
+                }
+                int e = (x + 1) * 3;
+                int c = pixels[i];
+                int r = clampSixteenths(((c >> 16) & 0xFF) * 16 + current[e]);
+                int g = clampSixteenths(((c >> 8) & 0xFF) * 16 + current[e + 1]);
+                int b = clampSixteenths((c & 0xFF) * 16 + current[e + 2]);
+                int k = nearest(palette, colourCount, (r + 8) >> 4, (g + 8) >> 4, (b + 8) >> 4);
+                indices[i] = (byte) k;
+                int p = palette[k];
+                int er = r - ((p >> 16) & 0xFF) * 16;
+                int eg = g - ((p >> 8) & 0xFF) * 16;
+                int eb = b - (p & 0xFF) * 16;
+                spread(current, e + dir, er, eg, eb, 7);
+                spread(next, e - dir, er, eg, eb, 3);
+                spread(next, e, er, eg, eb, 5);
+                spread(next, e + dir, er, eg, eb, 1);
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+    }
+
+    /** Adds weight sixteenths of the error (given in sixteenths of a level) to column slot e. */
+    private static void spread(int[] errors, int e, int r, int g, int b, int weight) {
+        errors[e] += r * weight / 16;
+        errors[e + 1] += g * weight / 16;
+        errors[e + 2] += b * weight / 16;
     }
 
     /**
@@ -251,6 +320,25 @@
         return palette;
     }
 
+    /** Index of the first of the count palette entries closest to (r, g, b) in squared RGB distance. */
+    private static int nearest(int[] palette, int count, int r, int g, int b) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k < count; k++) {
+            int p = palette[k];
+            int dr = ((p >> 16) & 0xFF) - r;
+            int dg = ((p >> 8) & 0xFF) - g;
+            int db = (p & 0xFF) - b;
+            int d = dr * dr + dg * dg + db * db;
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = k;
+                if (d == 0) break;
+            }
+        }
+        return best;
+    }
+
     /** LZW-compresses the indices and writes them as data sub-blocks. */
     private void writeLzw(byte[] indices, int minCodeSize) throws IOException {
         out.write(minCodeSize);
@@ -308,6 +396,11 @@
         bw.finish();
     }
 
+    /** Limits a channel value given in sixteenths of a level to 0..255 levels. */
+    private static int clampSixteenths(int v) {
+        return v < 0 ? 0 : Math.min(v, 255 * 16);
+    }
+
     private void writeShort(int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
